The detail screen tests check the error and empty paths less closely than the success path. On an empty reply, a failed request or a record with missing keys, they only check that the loading dialog closes and, where relevant, the toast. A screen that wrote partial or leftover text into its description, contact or address fields on those paths would still pass. So would one that left a Volley queue of its own running there. Those paths should meet the same standard: all three fields stay blank and only the shared queue's threads remain.

Today the success path in checkDetail does two things after the reply shows. It compares the three text fields, R.id.textdetail, R.id.contact_notext and R.id.location_text, with the expected strings. Then it waits until no more than four NetworkDispatcher threads are alive. Its javadoc explains the second check: Volley runs four dispatcher threads per queue, so a screen that built its own queue besides AppSingleton's and left it running makes that wait time out after ten seconds.

The other paths are checked much more loosely. In anEmptyOrFailedReplyClosesTheLoadingDialog, each screen is opened with id 99, which ApiStub is expected to answer with an empty array, and the only check is that the dialog closes. The second loop sends every request to a closed port and checks that the dialog closes and the toast reads "Could not load the details". In aRecordLackingAKeyShowsAJsonError, the toast must start with "Json error:" and the dialog must be closed. None of these look at what the screen displays or at the dispatcher threads.

A leaked queue is just as likely on an error path as on the success path, probably more so, since error handlers are where a stop call gets forgotten. A screen that fills a field before it notices the reply is unusable would also go unnoticed. For example, it might write the contact line and then throw on the description.

I want two small checks that every path can share. The first asserts that all three detail fields are empty. The second is the existing thread-count wait, moved out of checkDetail unchanged so that the javadoc about four threads per queue stays with it. checkDetail then calls the helper in place of its inline wait, with the same condition and the same ten-second limit, so its behaviour does not change.

The error-path tests call open, which currently throws away the activity and returns only the latest dialog. I could change open to return the activity and fetch the dialog in each caller. That would scatter the dependence on ShadowDialog.getLatestDialog, and open's comment says that dependence belongs right after setup. Instead I keep open's return type and have it record the built activity in a field, opened. The tests then pass that field to the blank-fields check. The field is overwritten on each open, so inside the loops it always refers to the screen just opened.

For the blank-fields check I loop over the three view ids and compare each text with the empty string. I do not use length checks, so a failure prints the unexpected text. checkDetail waits on shown.length() > 0 and would be meaningless if textdetail started non-empty, so that field is probably blank in every layout. The contact and address fields are probably blank too, since checkDetail treats them as filled together with the description, but that still has to be checked against the layouts.

Here is how the changed tests behave. With ApiStub on places.json, opening TopDescription with "99" passes today once the dialog closes. Under the new lines it also needs textdetail, contact_notext and location_text to read "". It then waits until the NetworkDispatcher count is at most four. If that screen had made a second queue, the count would sit at eight and the wait would fail after ten seconds instead of passing silently.

For the closed-port loop, ShoppingDescription opened with "1" must still toast "Could not load the details" exactly as before. It must now also show three blank fields and leave no extra dispatcher threads. The toast reset before each screen stays where it is.

The missing-key test holds a topspot record with only t_id and t_name, so the first field the screen reads is absent and the read throws before anything is written. That should leave all three fields blank. Adding the thread wait there as well covers the JSON error branch, which is a separate catch from the network error branch.

Nothing here loosens an existing assertion. The dialog and toast checks stay, and the success-path comparisons stay untouched. The checkDetail javadoc needs a new wording, since the wait it described now lives in the helper. The wait helper declares throws Exception because LaunchApp.waitFor is already called only from methods that declare it.

@@ -46,6 +46,8 @@
             ShoppingDescription.class);
 
     private HttpServer api;
+    /** The screen that open built last, kept so that a test can read its fields. */
+    private Activity opened;
 
     @After
     public void stop() {
@@ -100,6 +102,9 @@
         LaunchApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json error:"));
         assertFalse(loading.isShowing());
+        // The failed read must leave every field blank and no queue of the screen's own running.
+        assertNothingShown(opened);
+        waitForSharedQueueOnly();
     }
 
     @Test
@@ -111,6 +116,9 @@
             // expected to match none, so each screen gets an empty response array and must still
             // close its dialog.
             LaunchApp.waitFor(() -> !loading.isShowing());
+            // With no record to show, the three fields stay blank.
+            assertNothingShown(opened);
+            waitForSharedQueueOnly();
         }
         // A stand-in stopped at once leaves the proxy at a closed port, so each request fails.
         ApiStub.start(PLACES).stop(0);
@@ -123,22 +131,43 @@
             Dialog loading = open(screen, "1");
             LaunchApp.waitFor(() -> !loading.isShowing());
             assertEquals("Could not load the details", ShadowToast.getTextOfLatestToast());
+            assertNothingShown(opened);
+            waitForSharedQueueOnly();
         }
     }
 
     /**
      * Relies on the screen showing its loading dialog during setup, before any reply is handled,
-     * so the latest dialog is that one.
+     * so the latest dialog is that one. The built screen is kept in opened.
      */
     private Dialog open(Class<? extends Activity> screen, String id) {
-        Robolectric.buildActivity(screen, new Intent().putExtra("NAME_KEY", id)).setup();
+        opened = Robolectric.buildActivity(screen, new Intent().putExtra("NAME_KEY", id)).setup()
+                .get();
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Volley runs four NetworkDispatcher threads per queue by default, so the final wait times out
+     * Fails unless the description, contact and address fields of the screen are all empty.
+     */
+    private static void assertNothingShown(Activity activity) {
+        for (int id : new int[] {R.id.textdetail, R.id.contact_notext, R.id.location_text}) {
+            assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
+        }
+    }
+
+    /**
+     * Volley runs four NetworkDispatcher threads per queue by default, so this wait times out
      * after ten seconds if a screen made a queue of its own besides AppSingleton's and left it
      * running.
+     */
+    private static void waitForSharedQueueOnly() throws Exception {
+        LaunchApp.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof NetworkDispatcher).count() <= 4);
+    }
+
+    /**
+     * Checks the three fields against the expected record, then that only the shared queue of
+     * AppSingleton is left running.
      */
     private void checkDetail(Class<? extends Activity> screen, String id, String description,
             String contact, String address) throws Exception {
@@ -153,7 +182,6 @@
         assertEquals(address, ((TextView) activity.findViewById(R.id.location_text)).getText()
                 .toString());
         // Only the shared queue of AppSingleton keeps its four network threads.
-        LaunchApp.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof NetworkDispatcher).count() <= 4);
+        waitForSharedQueueOnly();
     }
 }
